When the server answers with an HTTP error status and the error body is missing or cannot be read as a ResponseData, the coroutine fails with a parsing or null pointer exception, and the HTTP status is lost. That failure should be Retrofit's HttpException, keeping the parsing exception as its cause.

The error branch reads the error body with Gson into a ResponseData and builds the failure from its fields. This only works if the server really sent that JSON. If reading fails, the catch resumes with whatever was thrown, so the failure describes a problem inside the parser and says nothing about the HTTP status. Error pages from a gateway or proxy are probably the most common case, and there the status is the one useful fact.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present the coroutine fails with Gson's JsonSyntaxException, and the number 502 appears nowhere. Take also a 404 with an empty body: fromJson gives null, reading data.code throws, and the caller gets a NullPointerException. With the new handling both fail with an HttpException whose code() is 502 or 404, and the JsonSyntaxException or NullPointerException is available as its cause.

I considered building a FlashErrorResponseX from the status, since that is the failure for a readable body. But its code probably is the server's own business code, and mixing HTTP statuses into it could make a handler mistake one for the other. HttpException comes with Retrofit, which this callback already depends on, and it takes the response directly. Its constructor sets no cause, so initCause can attach the original exception. Changing only what the catch resumes with also covers the null body and the malformed one together, so no separate null check is needed.

A readable error body still goes through the same parsing and resumes as before. The error body has already been consumed by the time the HttpException is created, so a handler should rely on code() and not try to read the body again. HistoryOrderListDataSource enqueues this callback, so it still has to be checked that nothing above it catches JsonSyntaxException specifically. Tests should pin down an HTML body, an empty body and a body of JSON null, each with its status and cause, plus a valid ResponseData body that still gives FlashErrorResponseX.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 @Suppress("UNCHECKED_CAST")
@@ -49,7 +50,8 @@
             // The error body carries a ResponseData whose fields become the failure
             try {
                 // If the error body is missing or holds JSON null, fromJson gives null and reading
-                // data.code throws, so the catch below becomes the failure.
+                // data.code throws, so the catch below handles it like any other unreadable body
+                // and reports the HTTP status.
                 val data = Gson().fromJson<ResponseData<*>>(response.errorBody()?.string(), type)
                 continuation.resumeWith(
                     Result.failure(
@@ -61,9 +63,14 @@
                     )
                 )
             } catch (e: Throwable) {
-                // Malformed JSON or a mismatched shape replaces the server's error with the
-                // parsing exception.
-                continuation.resumeWith(Result.failure(e))
+                // Without a readable ResponseData the HTTP status is what is left of the server's
+                // error, so the failure is an HttpException for this response. The exception that
+                // stopped the parsing is kept as its cause.
+                continuation.resumeWith(
+                    Result.failure(
+                        HttpException(response).apply { initCause(e) }
+                    )
+                )
             }
         }
     }
